The two clock checks in HelloLoopDemo, sampleClock and checkClock, give unreliable verdicts. Each branch of their if/else chain reads the clock again, so the "earlier" test and the "equal" test look at two different moments. The printed line can therefore contradict what the first comparison saw, and a backwards clock step can go unreported. Each check should take one later reading, compare only that reading with its baseline, and print the matching line. The three message texts should not change. The classification should also be testable with fixed values instead of the live clock.

Both sampleClock and checkClock follow the same pattern. They store a baseline from System.currentTimeMillis(), then run an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and tests whether that reading is below the baseline. The else-if condition calls it a third time and tests for equality. The else prints the forward message. A single run therefore takes up to three readings, and the two tests each see a different one.

The fault is that the verdict is stitched together from two observations. Take a baseline of 200. Suppose the first later reading is also 200 and the millisecond ticks over to 201 before the second reading. The first test, 200 < 200, is false. The second test, 201 == 200, is also false. The method prints "Ok, time still moving forward", even though the reading that was actually compared first showed no movement at all. The comment in sampleClock even describes the three-reading behaviour, with the example 200, 201, 201. It describes the symptom rather than a design.

Because currentTimeMillis is wall-clock time, it can also be stepped backwards. Take a baseline of 200, a first reading of 201, and a second reading of 199 after an adjustment. The first test is false because 201 is not below 200. The second test is false because 199 is not 200. The method prints the forward message. The latest reading is earlier than the baseline, yet the "Time travelling" branch is never reached, because the only reading checked for "earlier" was taken before the step. So the check can miss exactly the case its first branch exists to report.

What is wanted is that one later reading is taken once and classified against the baseline. Then exactly one of "below", "equal" or "above" is true for the pair, and the message always agrees with the numbers. With a single reading the three branches are exhaustive and mutually exclusive. With two readings they are not: as the examples show, the result depends on the values of two different samples.

I will pull the three-way decision into a small static method, describeClock(long before, long after), that returns the message text. Both sampleClock and checkClock then take their baseline, take one reading named after, and print describeClock(before, after) or describeClock(start, after) with System.out.println. The helper goes at the end of the class, after idleLoop, so it sits apart from the many small loop and failure methods.

I prefer a returned String over a helper that prints directly. A string result can be tested with chosen longs and no live clock. Pinning the time-travel branch against the real clock would otherwise be close to impossible. Printing stays in the two clock methods, so output still goes to System.out once per call, as before. The helper is package-private, and static like the greeting methods. Being static fits the class's stateless description, since it touches no instance and the class has no fields anyway.

I considered fixing only the two methods in place, by introducing an after local and keeping the if chain inline in each. That would fix the bug, but it would leave the identical chain duplicated. The next change to one copy would drift from the other, which is the kind of divergence that let both copies share the same mistake. I also considered switching to System.nanoTime. I rejected that because nanoTime is monotonic within a JVM, so the "Time travelling" branch could never fire. It would silently change what the demo is about, which is the wall clock and whether it can go backwards.

The three message strings stay character for character, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and so does the println call. Anyone capturing System.out sees the same set of possible lines. Only the choice between them becomes consistent. Neither method returns a value or throws, and that stays true. Nothing is known to call these methods from elsewhere, so their signatures can stay unchanged with no compatibility concern. The names sampleClock and checkClock remain.

Comments have to follow the fix. The class header says the clock checks "compare fresh readings against a stored baseline". After the fix each check compares one fresh reading, so I reword that sentence. The sampleClock comment about each condition calling currentTimeMillis anew, and the comment giving the 200, 201, 201 example, become false. I replace them with a note that a single later reading is classified, so the branches cannot see two different moments. The checkClock comment saying it does the same check as sampleClock with a separate local baseline stays true and can remain.

Checking the two earlier examples with the new lines: baseline 200 with after 200 gives "Time stood still!", matching the only reading compared. Baseline 200 with after 199 gives "Time travelling, woo hoo!", because the one comparison sees the earlier value. Baseline 200 with after 201 gives "Ok, time still moving forward". Each outcome now depends only on the pair passed in.

Edge cases are limited, because the helper just compares two longs. Equal values take the middle branch. Any negative difference takes the first branch, however large. Values near Long.MIN_VALUE or Long.MAX_VALUE cause no trouble because nothing is subtracted, so no overflow can flip a result. Computing after - before and testing its sign would have risked exactly that overflow, so the direct comparisons are the safer form.

A test should call describeClock with (200, 199), (200, 200) and (200, 201) and assert the three exact strings. It should add a pair at the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE), to confirm the time-travel message. A further test can redirect System.out and call sampleClock and checkClock, asserting that each prints exactly one of the three lines followed by the line separator. Which line appears depends on the live clock, so that test should check membership rather than a specific message.

@@ -1,6 +1,6 @@
 /*
  * Holds stateless helpers and no fields, so call order does not matter. The two clock checks
- * compare fresh readings against a stored baseline and print one of three lines. The failure
+ * compare one fresh reading against a stored baseline and print one of three lines. The failure
  * methods wrap a checked Exception in a RuntimeException, and the many loop methods each run ten
  * empty iterations. The static greeting methods print Hello to standard output.
  */
@@ -31,17 +31,11 @@
     }
 
     void sampleClock() {
-        // Baseline for the comparisons; each condition calls currentTimeMillis anew.
+        // Baseline for the comparison; a single later reading is classified against it, so the
+        // branches cannot see two different moments.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when both later readings differ from the baseline and the first is not
-            // earlier, e.g. 200, 201, 201.
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     public static void greetAll(String[] args) {
@@ -71,13 +65,8 @@
     void checkClock() {
         // Same check as sampleClock with a separate local baseline.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(start, after));
     }
 
     void waitLoop() {
@@ -141,4 +130,16 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    static String describeClock(long before, long after) {
+        // Compares the two readings directly rather than subtracting them, so extreme values
+        // cannot overflow into the wrong branch.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
